A reservation gives out its check-in and check-out dates only as raw text, so any screen that wants to know whether a stay is ahead, under way or over has to parse them and settle the day boundaries itself. The night count has a related gap: when the JSON omits it, the reservation reports 0 nights even though its two dates span several. Let a reservation say where its stay lies relative to a given moment, and report the nights its dates imply when the count is 0. Missing or unreadable dates must never cause a failure.

The reservation model is a plain holder today. The check-in date is a string decoded under the "CheckInDate" key, the check-out date is another string beside it, and `getNights` returns the `nights` field untouched. Nothing in the model relates these three values to each other, although together they describe one thing, the stay.

The night count is where this already hurts. The comment on the count fields says that the int fields fall back to 0 when the JSON omits them, so a real 0 cannot be told from an absent one. The booking result screen passes `getNights()` into its guest summary, so a reservation without the count probably reads there as a stay of zero nights while correct dates are set on the same screen.

The other half is the question of time. The booking history list converts the date text for display using the pattern yyyy-MM-dd'T'HH:mm:ss, which tells me the shape of the text. Displaying it is easy enough, but deciding whether a stay is still ahead needs parsing, a time zone and a rule for the check-out day. If each screen picks its own rule, two screens can disagree about the same reservation, so the rule belongs beside the dates.

I considered changing the date fields to a real date type. That would alter the public fields and what `getCheckInDate` and `getCheckOutDate` return, and the callers that convert the text would stop working. Boxing `nights` so that null means absent is closer to how `totalPrice` is probably treated, but it only reveals the gap without filling it, and it would change what has to travel in the parcel. Deriving answers on demand leaves the decoded values and the parcel layout alone, which matters because the header comment warns how fragile that layout is.

So I keep the stored data as it is and compute from it. `getNights` returns the decoded count whenever it is not 0, and otherwise takes the difference between the two days. A new `getStayPhase` takes a `Calendar` and answers with a small nested enum: `UPCOMING`, `IN_PROGRESS`, `COMPLETED`, or `UNKNOWN` when the dates cannot support an answer.

The unit of comparison has to be the calendar day and not the timestamp. Take check-in "2016-05-03T14:00:00" and check-out "2016-05-06T12:00:00" with a count of 0. Today `getNights` returns 0. Subtracting the full timestamps gives 70 hours, which truncates to 2 days, and that is wrong too. With only the day part, the difference is 3, which is what a guest would call it. The pattern therefore covers just yyyy-MM-dd, and `SimpleDateFormat.parse` on a string is content to leave the trailing time unread.

Parsing in the device's zone would bring in a second error. In a zone that moves its clocks forward on 27 March 2016, the time from midnight on the 26th to midnight on the 28th is 47 hours, and integer division makes that one night. I parse both dates in UTC, where every day is exactly 24 hours long, so dividing by `MILLIS_PER_DAY` yields whole day numbers whose difference is exact. The UTC zone is only a way of counting days here; it makes no claim about where the hotel is.

The current moment needs the opposite care, because it is a real instant and its day depends on the place. `toDay` adds the calendar's own zone and daylight offsets before dividing. For the stay above, 00:30 on 7 May in a zone three hours ahead of UTC is 21:30 on 6 May in UTC. Without the offsets the stay would still count as in progress; with them the day is the 7th and the answer is `COMPLETED`. Passing the calendar in, and not reading the clock inside, lets the caller choose the zone and keeps the method testable. The date text carries no zone, so the model cannot choose the hotel's zone by itself.

I count both boundary days as part of the stay. On 3 May the phase is `IN_PROGRESS` from midnight, even before the check-in hour, and it remains so through the whole of 6 May. A guest leaving that morning may still need the booking, so calling it over too early is the worse mistake. On 2 May the answer is `UPCOMING`. A stay whose two dates fall on the same day is accepted: its nights remain 0, and it is in progress on that one day.

Bad input must not throw. A null date returns null from `parseDay` before any formatter is built, and text that does not begin with a valid day ends in a `ParseException` that also becomes null. I turn leniency off so that "2016-02-30" is rejected instead of sliding silently into March. When either day is missing, or check-out falls before check-in, `getStayPhase` says `UNKNOWN` and `getNights` falls back to 0, the same value it gives now in that situation.

The phase speaks about dates only. The reservation also has a status number, and a cancelled booking would still come out as upcoming or completed. I do not want to guess what each status value means inside the model, so the enum's comment states this limit outright, and a caller that cares about cancellation checks the status as well.

One change does reach existing callers: `getNights` can now return a positive number where it used to return 0. A non-zero count still passes through unchanged, even if it disagrees with the dates, because the service's own figure is the better authority. Code that reads the public `nights` field directly keeps seeing the decoded value. A genuine 0 on dates that span several days would now be reported as the span, which I accept because such a reservation contradicts itself.

`SimpleDateFormat` is not safe to share between threads, so each parse builds its own instance. That costs a little per call, but a booking list is probably short and the alternative is a shared mutable static in a data class. `Locale.US` keeps the digits and calendar independent of the device language, since this text comes from a service and not from a person.

Tests should pin the 14:00 to 12:00 stay at 3 nights with a count of 0, and a count of 5 on the same dates staying 5. They should cover the phase on 2, 3, 6 and 7 May, including the half past midnight case with an offset zone, and the two-night stay across the March clock change with the default zone set accordingly. Null dates, an impossible day and reversed dates should give `UNKNOWN` and 0 nights. The comments on the date text and on the count fields need to mention the derived behaviour too, so that nobody takes the 0 described there as the last word on nights.

@@ -5,6 +5,9 @@
  * methods must stay in step: each field must be read back at the same position, with the read call
  * that matches its write call, or every later field is read from the wrong bytes. The policy and
  * owner objects are Parcelable themselves and travel nested inside this parcel.
+ *
+ * getNights and getStayPhase work from the check-in and check-out text on each call. What they
+ * compute is never stored in a field, so it has no place in the parcel.
  */
 package tr.com.cyriro.dms.data.model;
 
@@ -13,9 +16,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReservationSummary implements Parcelable{
+    /**
+     * Covers only the day at the front of the date text, such as "2016-05-03" in
+     * "2016-05-03T14:00:00"; parsing stops there, so the time of day is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a stay lies relative to a given day. Only the dates are considered, so a cancelled
+     * reservation has a phase as well.
+     */
+    public enum StayPhase {
+        /** A date is missing or unreadable, or check-out lies before check-in. */
+        UNKNOWN,
+        /** The check-in day is still ahead. */
+        UPCOMING,
+        /** From the check-in day up to and including the check-out day. */
+        IN_PROGRESS,
+        /** The check-out day has passed. */
+        COMPLETED
+    }
+
     @SerializedName("HotelName")
     public String hotelName;
 
@@ -50,6 +81,10 @@
     @SerializedName("DepositPolicy")
     public DepositPolicy depositPolicy;
 
+    /**
+     * Check-in and check-out are kept as the text that was decoded, a day followed by a time with
+     * no zone. Only the day part counts for getNights and getStayPhase.
+     */
     @SerializedName("CheckInDate")
     public String checkInDate;
 
@@ -65,7 +100,8 @@
 
     /**
      * This count and the three int fields after it default to 0 when the JSON omits them, so a
-     * real 0 cannot be told apart from an absent value.
+     * real 0 cannot be told apart from an absent value. For nights, getNights then turns to the
+     * check-in and check-out dates.
      */
     @SerializedName("TotalRoomCount")
     public int totalRoomCount;
@@ -131,8 +167,20 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the decoded count or, when that is 0, the number of nights between the two dates.
+     * The result stays 0 when the dates are unusable too.
+     */
     public int getNights() {
-        return nights;
+        if (nights != 0) {
+            return nights;
+        }
+        Long checkInDay = parseDay(checkInDate);
+        Long checkOutDay = parseDay(checkOutDate);
+        if (!isUsableStay(checkInDay, checkOutDay)) {
+            return 0;
+        }
+        return (int) (checkOutDay - checkInDay);
     }
 
     public BookingOwner getOwner() {
@@ -173,6 +221,54 @@
 
     public String getVoucherId() {
         return voucherId;
+    }
+
+    /**
+     * Tells whether the stay is ahead, under way or over on the day that now falls on in its own
+     * time zone.
+     */
+    public StayPhase getStayPhase(Calendar now) {
+        Long checkInDay = parseDay(checkInDate);
+        Long checkOutDay = parseDay(checkOutDate);
+        if (!isUsableStay(checkInDay, checkOutDay)) {
+            return StayPhase.UNKNOWN;
+        }
+        long today = toDay(now);
+        if (today < checkInDay) {
+            return StayPhase.UPCOMING;
+        }
+        return today > checkOutDay ? StayPhase.COMPLETED : StayPhase.IN_PROGRESS;
+    }
+
+    private static boolean isUsableStay(Long checkInDay, Long checkOutDay) {
+        return checkInDay != null && checkOutDay != null && checkOutDay >= checkInDay;
+    }
+
+    /**
+     * Returns the day number of the date text, or null when it is missing or unreadable. Parsing
+     * in UTC makes every day 24 hours long, so day numbers can be subtracted safely.
+     */
+    private static Long parseDay(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(dateText).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day number of the local date in the calendar's zone, comparable with parseDay.
+     */
+    private static long toDay(Calendar now) {
+        long localMillis = now.getTimeInMillis()
+                + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
     }
 
     /**
